The gallery adapter can only show the member list it was built with. Screens that load members in pages or refresh them have to build a fresh adapter and set it again, which resets scrolling and rebinds every row. The adapter should accept a replacement list and more members appended at the end, telling the RecyclerView exactly what changed. Taps on a face should keep working through those updates. They should use whichever listener is current when the tap happens and report the row's current position, not a value fixed when the row was bound.

Right now the member list reaches the adapter only through the constructor and is held in `famous`. Nothing else ever assigns it. `getItemCount` already treats a null list as empty so that the adapter can be set before the members arrive. But nothing lets the members arrive later, so the only way to show new data is to build another adapter. The class comment and the fields describe a read-once list. The three places that create the adapter all pass a list to the constructor and then set a listener, which fits that.

The click handling is the other half of the problem. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. It attaches that handler only if `mOnItemClickListener` is non-null at that moment, and the handler captures the `position` argument. Once the data can change under live rows, this breaks in two ways. A listener set after rows were bound with none set is never seen by those rows. A captured position is a snapshot that only holds until the adapter's contents change.

I am adding two public operations. `setMembers` swaps in a new list, or null, and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addMembers` appends and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the append. That way existing rows are left alone and only the new ones are laid out. `setMembers` keeps the caller's list by reference, just as the constructor does, so nothing changes for the existing callers.

For `addMembers` I could call `famous.addAll(more)`. That would write into a list the calling fragment probably still owns and reads itself. It would also throw if the caller handed in a fixed-size or unmodifiable list. Instead I build a new `ArrayList<MemberDto>` from the current members plus the new ones and keep that. This needs the `java.util.ArrayList` import. A null or empty `more` returns early, so no insert of size zero is ever sent.

For clicks, I am moving the handler from bind to `onCreateViewHolder`, so each holder gets it once. At tap time the handler reads `mOnItemClickListener` and calls `holder.getAdapterPosition()`. If the listener is null, or the position is `RecyclerView.NO_POSITION`, the tap is ignored. `NO_POSITION` is what a holder reports between `notifyDataSetChanged` and the next layout. In that window the old rows still show old members, so reporting an index into the new list would point at the wrong member. I prefer this over keeping the per-bind handler and re-reading the listener inside it. That approach would still depend on the captured position and would still allocate a listener on every bind. The holder must be `final` so the anonymous class can use it. `onBindViewHolder` then only sets the name and loads the face, so its parameters no longer need to be final.

One side effect is worth stating. The image view now always has a click handler, so it is clickable even when no listener is set and quietly swallows the tap. This adapter sets no handler on the row itself, so probably nothing behind the image was receiving those taps anyway. Also, the anonymous handler belongs to the adapter instance, so a holder's image view now holds a reference to the adapter. The comment on `MyViewHolder` claims that a holder keeps no reference to the adapter, so I am narrowing it to the class itself. I am also extending the file's header comment to mention replacing and appending members and the tap-time behaviour. The remark about inflating from the fragment's activity still holds and stays.

Two examples show the difference. Suppose an adapter is constructed with null. Today `getItemCount` returns 0 forever. With the change, `setMembers` with a two-member list makes it return 2 after a full refresh. Now suppose that adapter then gets `addMembers` with three more. `start` is 2, the kept list holds 5 entries with the original two first, and the RecyclerView is told that 3 items were inserted at position 2. The two-element list the caller passed earlier still has two elements. Tapping the third face reports position 2, read from the holder at that moment.

The existing callers keep working unchanged. They construct with a list and set a listener before any tap, which gets the same result as today. The only visible difference for them is that a listener set after binding now takes effect.

A test should check the following. The item count before and after `setMembers` with a list and with null. The insert range notified by `addMembers`, and that the caller's list keeps its original size. That an empty or null append sends no notification. That a tap with no listener set does nothing. That a listener installed after binding receives the tap with the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows members, each with a name and a face image loaded through the Universal Image Loader
- * singleton; taps on the image go to the listener set by setOnItemClickListener. Rows are inflated
- * from the fragment's activity, so creating them relies on the fragment being attached to one.
+ * singleton; taps on the image go to the listener set by setOnItemClickListener, whenever it is
+ * set, with the row's current position. The members can be replaced with setMembers or extended
+ * with addMembers after the adapter is created. Rows are inflated from the fragment's activity, so
+ * creating them relies on the fragment being attached to one.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -18,6 +20,7 @@
 import com.selvabex.app.dinner.UiHelper;
 import com.selvabex.app.dinner.model.MemberDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
@@ -36,7 +39,35 @@
   }
 
   /**
-   * Static, so a holder keeps no reference to the adapter that created it.
+   * Replaces the shown members; a null list shows nothing. The list is kept, not copied, as in the
+   * constructor.
+   */
+  public void setMembers(List<MemberDto> members) {
+    this.famous = members;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends members after the ones already shown. The current list is not modified; a new list
+   * holding both is kept instead, so a list passed in by the caller stays as it was.
+   */
+  public void addMembers(List<MemberDto> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = getItemCount();
+    List<MemberDto> merged = new ArrayList<MemberDto>(start + more.size());
+    if (famous != null) {
+      merged.addAll(famous);
+    }
+    merged.addAll(more);
+    famous = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Static, so the holder class itself keeps no reference to the adapter; only the image's click
+   * handler set in onCreateViewHolder does.
    */
   public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,22 +84,24 @@
   @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(fragment.getActivity())
         .inflate(R.layout.listitem_index_h, parent, false);
-    MyViewHolder holder = new MyViewHolder(view);
+    final MyViewHolder holder = new MyViewHolder(view);
+    // The handler is attached once per holder; it reads the listener and the holder's position
+    // when the tap happens, so both stay current after the members or the listener change.
+    holder.iv_image.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mOnItemClickListener.onItemClick(holder.iv_image, position);
+      }
+    });
     return holder;
   }
 
-  @Override public void onBindViewHolder(final MyViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(MyViewHolder holder, int position) {
     holder.tv_name.setText(famous.get(position).real_name);
     ImageLoader.getInstance().displayImage(famous.get(position).face, holder.iv_image, UiHelper.image(false));
-    // The handler is attached only when a listener exists at bind time, and it reports the
-    // position captured then.
-    if (mOnItemClickListener != null) {
-      holder.iv_image.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnItemClickListener.onItemClick(holder.iv_image, position);
-        }
-      });
-    }
   }
 
   @Override
